Two helpers in the launcher session walk a view tree in the same way: one gathers the number wheels for the spin command, and the other looks for the text field that the type command writes into. Each has its own copy of the depth-first recursion over child views, so any change to how the tree is walked has to be made twice. There should be one shared walk, used by both. Wheel numbering, the choice of field and every printed result must stay exactly as they are today.

The spin command builds an empty list, hands it to the static wheels method, and then indexes into it. wheels adds the view when it is a NumberPicker and then recurses over the children of any ViewGroup in child order. edit does the same pre-order walk, but it returns the first EditText it meets, or null when the subtree holds none. Both methods carry the same loop header, the same instanceof test against ViewGroup and the same getChildAt recursion. The only real difference is that one collects every match and the other stops at the first.

Because the walk is duplicated, the two rules about order can drift apart. The wheels comment promises depth-first numbering with each picker before its children, and the edit comment promises a depth-first search. These promises are the same, but they are kept in two places. If one walk is later changed, for example to skip hidden views, the other would silently keep the old rule.

I want one generic helper, viewsOf(view, type), that returns every view of a given class under and including the start view, in pre-order and in child order. A private recursive collect does the actual walk. It uses type.isInstance and type.cast, so the helper is typed and neither caller needs a cast. spin then becomes a single call, viewsOf(root(), NumberPicker.class), followed by the existing get. edit becomes a lookup of viewsOf(view, EditText.class) that returns the first element, or null when the list is empty.

I considered the other tree walks in the class and decided not to fold them in. shown prunes whole subtrees that are not VISIBLE and matches on id. finishPageLoads visits children before the view itself, so the order in which pages fire their callbacks depends on that post-order. The two-argument find descends only through first children. Each of these has different semantics, and forcing them through the same helper would change behaviour. The goal here is only to merge the two walks that are already identical.

Some edge cases need checking. edit used to stop at the first match, and now it collects the whole subtree before taking element 0. The element returned is the same, because collection follows the same pre-order that the early return followed. The extra traversal is trivial for a screen's view tree. Neither old walk looked at visibility, and the new one does not either, so a hidden field or wheel is still found exactly as before. When no EditText exists, edit still returns null, so whatever the caller did with a null before, which for the type command is probably an exception from setText, stays the same. When spin names an index past the end of the list, get still throws IndexOutOfBoundsException, which the run loop reports by printing its message.

Here is an example with a date-picker dialog showing, whose wheels are year, month and day in layout order. Today, "spin 1 8" fills the list in the order year, month, day and sets the month wheel to 8. With the shared walk, the list has the same three entries in the same order, so index 1 is still the month wheel. For a SearchView passed to edit, the old code recursed into its children and returned the first EditText, which is the inner query field. The new code returns element 0 of the collected list, which is that same field.

Nothing outside the class depends on wheels or edit, since both are private. The public static members that other tests use, installScanner, finishPageLoads and HostedPage, are not touched. ArrayList is still imported and still used, now by the helper and by the gallery provider. The wheels method disappears completely, and its ordering comment moves to the helper's javadoc. The spin comment about dialogs still holds, because the helper still starts at root().

The ordering of viewsOf is worth pinning down in a test. A layout with nested NumberPickers should come back parent before child and in child order. A ViewGroup that contains a SearchView and a plain EditText listed after it should make edit return the SearchView's inner field, not the later one.

@@ -262,10 +262,9 @@
                 break;
             case "spin":
                 // Sets the Nth number wheel of the screen or dialog (a date picker's year, month, ...).
-                List<NumberPicker> wheels = new ArrayList<>();
                 // Wheels are numbered in depth-first order over root(), so while a dialog shows
                 // its wheels are counted instead of the screen's.
-                wheels(root(), wheels);
+                List<NumberPicker> wheels = viewsOf(root(), NumberPicker.class);
                 wheels.get(Integer.parseInt(words[1])).setValue(Integer.parseInt(words[2]));
                 break;
             case "marker":
@@ -699,13 +698,19 @@
         return current().getWindow().getDecorView();
     }
 
-    private static void wheels(View view, List<NumberPicker> found) {
-        // Depth-first, each picker before its children, in child order.
-        if (view instanceof NumberPicker) {
-            found.add((NumberPicker) view);
+    /** Every view of the type under the view, the view itself included: depth-first, each before its children, in child order. */
+    private static <T extends View> List<T> viewsOf(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            wheels(((ViewGroup) view).getChildAt(i), found);
+            collect(((ViewGroup) view).getChildAt(i), type, found);
         }
     }
 
@@ -721,16 +726,8 @@
     /** The field itself, or the first one inside a view that holds one (a SearchView). */
     private static EditText edit(View view) {
         // Searches depth-first and returns null when no EditText is found.
-        if (view instanceof EditText) {
-            return (EditText) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText field = edit(((ViewGroup) view).getChildAt(i));
-            if (field != null) {
-                return field;
-            }
-        }
-        return null;
+        List<EditText> fields = viewsOf(view, EditText.class);
+        return fields.isEmpty() ? null : fields.get(0);
     }
 
     /** The page calls the app's bridge: METHOD and its arguments (numbers, true/false, text; a JSON array whole). */
